A comment carries its pictures in three separate list fields, imgList, img_list and imglist, and nothing tells a developer when code reads one of them while the pictures sit in another. The getter quietly hands back null or a shorter list, and the missing images have to be traced by hand. Please make such a read leave a trace in the debug log, giving the state of all three lists and enough to find the comment, but no user text or image addresses. It should be silent by default, return values must not change, and beans already serialized must still load.

The bean holds its images in three lists whose names differ only in case and an underscore. Each getter is a bare return of its own field, so getImgList() knows nothing of img_list or imglist. If the data arrives in one field and the reader asks for another, the answer is null or a short list, exactly as it would be for a comment that has no pictures. Nothing at the point of reading separates those two situations.

This is a practical concern, because the comment adapter in the app mixes two of the fields. It takes visibility and the image count from getImg_list(), but builds its image adapter from getImgList(). If those two ever differ, the count and the contents disagree. I don't want to decide here which field is the right one; I want the disagreement to show up when someone is looking for it.

The first question is where to observe it. The setters look tempting, but the fields are public, and the header comment says that a value may come through the setter or the field itself. A JSON mapper probably fills some of them directly. Checking in a setter would also be premature, since the other lists may simply not have been assigned yet. The getter is the moment at which a wrong choice has an effect, so the check belongs there. Code that reads the public fields directly stays unobserved, and the header should say so.

The second question is what counts as suspicious. Null against filled is the obvious case, but an empty list against a filled one is just as misleading, and so is two entries against three, given that one list supplies the count and another the contents. One rule covers all of them: treat null as zero entries, and report when the list being returned has fewer entries than the largest of the three. Lists of equal length with different contents pass unnoticed; comparing elements on every read would cost more than this diagnostic is worth.

Take a comment with addtime "2019-05-01", img_list holding two entries and the other two fields null. Today getImgList() returns null and leaves no trace. With the check it still returns null, but with FINE enabled it also logs "Comment with addtime 2019-05-01: imgList read while another image list holds more entries (imgList=null, img_list=2, imglist=null)". Calling getImg_list() on the same comment returns the two entries and logs nothing, because two is already the largest size.

Now take imgList with three entries, img_list with two and imglist null. Today both getters simply return their lists. Afterwards getImgList() is still silent, while getImg_list() returns its two entries and reports the sizes 3, 2 and null. If all three are null or empty, zero is not less than zero, so an ordinary comment without pictures never produces a message. Printing null separately from 0 is deliberate: a field that was never assigned and one that was assigned an empty list point to different causes.

On the level, a list adapter reads these getters each time it binds a row, so a warning could repeat many times while scrolling. FINE keeps the default output as it is, and whoever investigates raises the level for this class's logger and for the handler. The size comparison runs first and is only a few null checks and size() calls; the logger is looked up only after a mismatch, and the message is built only once isLoggable agrees. I use java.util.logging because it is in the standard library and needs only two imports. The message carries sizes and addtime, never the comment text, the user name or the image addresses.

Serialization is the trap in this class. The class comment says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers more than fields: non-private methods and the presence of a static initializer count as well. A public toString() or a static Logger field would therefore change the derived value, and beans written earlier would fail to load. Private methods are left out of it, so the helpers are private and the logger is fetched inside the method. I note that reason beside the helper, because otherwise someone will tidy it into a constant.

Fetching the logger on demand has one side effect. The log manager may hold named loggers only weakly, so code that sets the level programmatically should keep its own reference to the logger. Level settings from a logging configuration don't have that problem. The header's claim that no accessor checks anything also stops being true, so it has to be reworded; that nothing is converted still holds.

A test should attach a handler at FINE to the class's logger and pin four things: one record for the null-against-two case with the three sizes in it, one for the two-against-three case, none when all lists are null or empty, and none when the longest list is read. It should also assert that each getter returns the same object that was set. Comparing ObjectStreamClass.lookup(CommentListBean.class).getSerialVersionUID() before and after the work is worth doing once, to confirm that the derived value holds.

@@ -1,12 +1,15 @@
 /*
- * Carries one comment record as public fields with plain accessors, and since no accessor checks
- * or converts anything, a reference field reads null and a float reads 0.0 until it is assigned
- * through either the setter or the field itself.
+ * Carries one comment record as public fields with plain accessors, and since no accessor converts
+ * or replaces anything, a reference field reads null and a float reads 0.0 until it is assigned
+ * through either the setter or the field itself. The three image list getters also log at FINE when
+ * another image list holds more entries; reading the public fields directly logs nothing.
  */
 package com.brirorex.common.order.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -86,9 +89,11 @@
 
     /**
      * Each list getter returns the list object held by the bean, so a caller that adds or removes
-     * elements changes this comment's data in place.
+     * elements changes this comment's data in place. A list that is shorter than one of the other
+     * two is still returned as it is, and the mismatch is only logged.
      */
     public List<String> getImgList() {
+        logIfShorter("imgList", imgList);
         return imgList;
     }
 
@@ -97,6 +102,7 @@
     }
 
     public List<String> getImg_list() {
+        logIfShorter("img_list", img_list);
         return img_list;
     }
 
@@ -105,6 +111,7 @@
     }
 
     public List<String> getImglist() {
+        logIfShorter("imglist", imglist);
         return imglist;
     }
 
@@ -112,6 +119,42 @@
         this.imglist = imglist;
     }
 
+    /**
+     * Logs the sizes of all three image lists when the one being read holds fewer entries than
+     * another, which usually means that the caller picked a field that was not filled. Only sizes
+     * and addtime are logged, never the comment text, the user or the image addresses.
+     *
+     * This method and its helpers are private and the logger is not kept in a static field, because
+     * non-private methods and static initializers count towards the derived serialVersionUID.
+     */
+    private void logIfShorter(String fieldName, List<String> images) {
+        int largest = Math.max(countImages(imgList),
+                Math.max(countImages(img_list), countImages(imglist)));
+        if (countImages(images) >= largest) {
+            return;
+        }
+        Logger logger = Logger.getLogger(CommentListBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("Comment with addtime " + addtime + ": " + fieldName
+                + " read while another image list holds more entries (imgList="
+                + describeSize(imgList)
+                + ", img_list=" + describeSize(img_list)
+                + ", imglist=" + describeSize(imglist) + ")");
+    }
+
+    private static int countImages(List<String> images) {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Keeps a list that was never assigned ("null") apart from one that was assigned empty ("0").
+     */
+    private static String describeSize(List<String> images) {
+        return images == null ? "null" : String.valueOf(images.size());
+    }
+
     public String getLabel() {
         return label;
     }
